The widget's three constructors each repeat the same block of setup: UTF-8 text, no caching, software rendering from API 11, a transparent background, overlaid scrollbars, and fresh view and chrome clients. The code itself warns that the copies must be changed together. Any future tweak can drift between them, and a view inflated from XML could end up configured differently from one created in code. The setup should live in one place that all three constructors share. Behaviour must stay exactly as it is today for every constructor, both at runtime and in the layout editor preview.

Today each of the three constructors calls its matching `super` constructor and then runs its own copy of the same `if (!isInEditMode())` block. Inside that block it reads `getSettings()`, sets the default text encoding to "utf-8" and the cache mode to `WebSettings.LOAD_NO_CACHE`. It switches to `View.LAYER_TYPE_SOFTWARE` when `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, sets the background colour to `0x00000000`, uses `SCROLLBARS_OUTSIDE_OVERLAY`, and installs a new `DefaultWebViewClient` and `DefaultWebChromeClient`. The first constructor carries the explanatory comments. The other two carry the bare statements.

The weakness is plain in the code. The comment above the client setup says the same lines are repeated in the other two constructors and asks that they be changed together. That comment is the maintenance problem written down. The three copies agree today, but nothing enforces it. If someone adjusts the cache mode or adds a setting in the single-argument constructor, where the comments are, the two-argument constructor can be left behind. That is the one the layout inflater uses. A WebView declared in XML would then behave differently from one built in code, and that kind of mismatch is hard to spot.

I want one private method holding the setup, with all three constructors calling it right after their `super` call. I will call it `applyDefaultSetup`. Each constructor body shrinks to two lines. The commented block moves into the method and keeps its comments, so the reasons for `LOAD_NO_CACHE`, the version check around `setLayerType` and the zero alpha stay next to the statements they explain.

The method is private, not protected or public. It runs from inside constructors, and calling an overridable method there would let a subclass override run before the subclass's own fields are set. A private method cannot be overridden, so that risk does not exist. It also keeps the widget's surface unchanged: nothing new is visible to other classes.

I also thought about chaining constructors instead: the one- and two-argument constructors would call `this(...)` into the three-argument one, passing a default style attribute. That would remove the duplication too, but it changes which `WebView` superclass constructor runs for each of our constructors. The platform's own constructors make their own choices about default style attributes, and I do not want to change what `super` receives. Keeping every `super` call as it is and only sharing the body afterwards leaves the superclass path exactly as it is today.

Inside the method I turn the edit-mode check into an early return. If `isInEditMode()` is true, the method returns before touching settings or clients. Otherwise it runs the same statements in the same order as now. The order matters a little. `setWebViewClient` and `setWebChromeClient` still come last, after the settings, layer type, background and scrollbar style. The layer type call stays inside the same `HONEYCOMB` check with the same null `Paint`.

The comment about repeating the lines in the other constructors becomes false once there is only one copy, so I rewrite it. The part that still holds is that each view gets its own client instances. The method runs once per construction and creates a new `DefaultWebViewClient` and `DefaultWebChromeClient` each time. Nothing is shared between views, and the new comment says exactly that. I also add a short comment on the method saying all three constructors share it.

The class header says that outside the layout editor every constructor forces the listed settings. That stays true, but I reword it slightly so it says the constructors share one setup. Someone reading the header then knows where to look.

Field initialisation order is unaffected. In Java, the instance initialisers for `callbackQueue` and `jsBridge` run after the `super` call returns and before the rest of the constructor body. That is before `applyDefaultSetup` runs, just as they run before the inline block today. The companion is static and unrelated. The static `loadAssetHtml$default` helper does not touch construction at all and keeps loading the data with "file:///android_asset/" as the base URL, "text/html", "UTF-8" and an empty history URL.

Two example cases. A view inflated from XML on a device at API 19 goes through the two-argument constructor. Today its inline block sets "utf-8", `LOAD_NO_CACHE`, a software layer, a transparent background, overlay scrollbars and the two default clients. After the change, `super(context, attrs)` runs and then `applyDefaultSetup` does the same six things in the same order, so the resulting settings are the same. In the layout editor preview, `isInEditMode()` returns true. Today the `if` block is skipped and the view keeps the superclass defaults. After the change the method returns at once, with the same result. On a device below API 11 with the single-argument constructor, the layer type call is skipped in both versions and everything else is applied.

For tests, I would construct the view through each of the three constructors and assert the same things for all of them. The default text encoding should read "utf-8", the cache mode should equal `WebSettings.LOAD_NO_CACHE`, and on API 11 and later the layer type should be `View.LAYER_TYPE_SOFTWARE`. The clients should be instances of `DefaultWebViewClient` and `DefaultWebChromeClient`. Two separately built views should not share a client instance. A check that the setup is skipped in edit mode would pin down the early return.

Nothing outside this class needs to change. No public signature, field or static member is renamed or removed. Callers building the view in code or through XML get the same constructors with the same parameters and the same resulting configuration. The only difference is that the next person who tunes a setting edits it once, and all three ways of creating the view pick it up.

@@ -1,7 +1,8 @@
 /*
- * A WebView set up for local HTML. Outside the layout editor, every constructor forces UTF-8 text,
- * no caching, software rendering on API 11 and later, a transparent background, overlaid
- * scrollbars, and default view and chrome clients. The static helper loads an HTML string with the
+ * A WebView set up for local HTML. Outside the layout editor, every constructor runs one shared
+ * setup that forces UTF-8 text, no caching, software rendering on API 11 and later, a transparent
+ * background, overlaid scrollbars, and default view and chrome clients. The static helper loads an
+ * HTML string with the
  * assets folder as its base URL.
  */
 package briretro.android.widgets;
@@ -35,64 +36,46 @@
 
   public AdvancedWebView(final Context context) {
     super(context);
-    // isInEditMode is true in the layout editor preview, where the settings and clients are
-    // skipped.
-    if (!isInEditMode()) {
-      final WebSettings settings = this.getSettings();
-      settings.setDefaultTextEncodingName("utf-8");
-      // LOAD_NO_CACHE makes each load go to the source instead of the cache, so edited pages are
-      // fetched again.
-      settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        // setLayerType exists only from API 11, hence the version check; passing null uses no
-        // custom Paint.
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-      }
-      // An alpha of 0 makes the view transparent, so whatever lies behind it shows through.
-      this.setBackgroundColor(0x00000000);
-      this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-      // Each constructor makes its own client instances, and the same setup lines are repeated in
-      // the other two constructors, so change them together.
-      this.setWebViewClient(new DefaultWebViewClient());
-      this.setWebChromeClient(new DefaultWebChromeClient());
-    }
+    applyDefaultSetup();
   }
 
   public AdvancedWebView(final Context context,
       final AttributeSet attrs) {
     super(context, attrs);
-    if (!isInEditMode()) {
-      final WebSettings settings = this.getSettings();
-      settings.setDefaultTextEncodingName("utf-8");
-      settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-      }
-      this.setBackgroundColor(0x00000000);
-      this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-      this.setWebViewClient(new DefaultWebViewClient());
-      this.setWebChromeClient(new DefaultWebChromeClient());
-    }
+    applyDefaultSetup();
   }
 
   public AdvancedWebView(final Context context,
       final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
-    if (!isInEditMode()) {
-      final WebSettings settings = this.getSettings();
-      settings.setDefaultTextEncodingName("utf-8");
-      settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-      }
-      this.setBackgroundColor(0x00000000);
-      this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    applyDefaultSetup();
+  }
 
-      this.setWebViewClient(new DefaultWebViewClient());
-      this.setWebChromeClient(new DefaultWebChromeClient());
+  // Shared by all three constructors, so the settings and clients are defined in one place. It is
+  // private so that no subclass override can run from inside a constructor.
+  private void applyDefaultSetup() {
+    // isInEditMode is true in the layout editor preview, where the settings and clients are
+    // skipped.
+    if (isInEditMode()) {
+      return;
     }
+    final WebSettings settings = this.getSettings();
+    settings.setDefaultTextEncodingName("utf-8");
+    // LOAD_NO_CACHE makes each load go to the source instead of the cache, so edited pages are
+    // fetched again.
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      // setLayerType exists only from API 11, hence the version check; passing null uses no
+      // custom Paint.
+      this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+    // An alpha of 0 makes the view transparent, so whatever lies behind it shows through.
+    this.setBackgroundColor(0x00000000);
+    this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+    // Each view gets its own client instances; they are not shared between views.
+    this.setWebViewClient(new DefaultWebViewClient());
+    this.setWebChromeClient(new DefaultWebChromeClient());
   }
 
   // Always loads the HTML relative to the app's asset folder
